A map config made from a user and the project's map configuration forgets both as soon as a module adjusts it through its builder: the rebuilt config offers no base maps and no map style. The built config also cannot report most of what the builder holds, such as the zoom range, the controls, the start and right padding, visibility or clickability. The right padding cannot be set at all. A built map config should carry everything its builder holds, maps included, and let the map read it back. Today a module's adjustments silently drop the user's maps.

MapConfig has two ways into existence. The public constructor takes a User and a MapConfiguration and pairs them with a default Builder. The private constructor is reached only from Builder.build(), and it sets user and configuration to null. toBuilder() copies the builder's settings into a new Builder. That Builder has no notion of a user or a configuration, so the round trip a module would naturally make, config.toBuilder().setBottomPadding(...).build(), yields a MapConfig whose user and configuration are both null.

The effect shows in getBaseMaps(). With a null user the level falls back to -1, and with a null configuration the loop never runs, so the list comes back empty. getMapStyle(context) builds on that list and returns null. Take a user whose membership level is 2 and a configuration with base map A at minimum level 0 and base map B at minimum level 3. The config from the public constructor gives [A] today. After toBuilder().setBottomPadding(120).build() it gives [], and the style turns from A (or whichever open map the preferences name) into null. Nothing warns about it. The maps just disappear.

The second half of the same gap is that the built config exposes only getTopPadding, getBottomPadding and isRotateEnabled. Zoom range, user location, compass, zoom controls, start padding, controls mode, right padding, visibility and clickable sit in the builder, and the only way to read them from a MapConfig is to call toBuilder() and hope the builder has a getter, which most do not. rightPadding is worse: it has a getter but no setter, so it is always 0 and the javadoc promise, the padding the module's views leave free right of the map, cannot be kept.

My fix moves the user and the configuration into the Builder. The Builder already serves as the config's storage, since MapConfig keeps a private copy of it and reads fields straight out of it. Letting it also hold the two objects that decide the maps makes the copy constructor carry them along without any extra path. The Builder gets two fields, user and configuration. Its copy constructor copies them, and it gains setUser and setMapConfiguration, both returning the builder in the style of the other setters. The private MapConfig constructor then takes user and configuration from the builder it is handed. The public constructor becomes a delegation: this(new Builder(null).setUser(user).setMapConfiguration(configuration)). It keeps the same signature, so UserMapsLiveData, which constructs MapConfig(userLiveData.value, mapConfiguration), is unaffected.

I considered keeping the user and configuration fields only on MapConfig and teaching toBuilder() to return something that remembers them, for instance a builder holding a back reference to the original config. That creates two sources of truth. It would also leave build() needing to know which config it came from, and a builder made by defaultConfig's new Builder(null) would still have no way to receive maps. Keeping everything in the Builder matches how the class already works and keeps build() a plain copy.

The final fields user and configuration on MapConfig stay. getBaseMaps reads them, so they are still the fields the filtering reads. They are simply filled from the builder in both constructors now. Because build() still wraps new Builder(this), the built config holds its own copy of the user and configuration references. Later setter calls on the builder a module keeps do not leak into an already built config. The objects themselves are shared references, as they were before.

For reading back, MapConfig gains getters beside isRotateEnabled: getMinZoom, getMaxZoom, isUserLocationShown, isCompassShown, isZoomControlsShown, getStartPadding, getRightPadding, getControlsMode, getVisibility and isClickable. It also gains getUser and getMapConfiguration, so a caller can tell which user and configuration a config is read for. Each getter reads builder.<field> the way the three existing ones do. I name the boolean getters after what the map shows rather than mirroring the setter names, to keep them readable at call sites such as if (config.isCompassShown()).

The Builder gets setRightPadding(int), placed next to getRightPadding and shaped like setStartPadding. The default of 0 stays, so every config built today still reports 0 right padding.

The class javadoc says the config holds the maps as the user may see them, the project's map configuration and the user it is read for. That was only true of configs from the public constructor. I reword it to say these travel with the builder, so it holds for every config.

On edge cases, defaultConfig(context) still builds from new Builder(null) and so still has no user and no configuration. Its getBaseMaps stays empty, exactly as today. ModuleFragment.defaultMapConfig relies on that and sees no change. setUser(null) or setMapConfiguration(null) is legal and reproduces today's empty result, since getBaseMaps already guards both nulls. A user with no membership still falls to level -1, which the existing expression handles. OfflineMapFiles and OfflineMapSnippetViewModel call getBaseMaps on configs that probably come from the public constructor. They get the same lists as before, and the same lists again once those configs pass through toBuilder().

A caller could notice two differences. Configs rebuilt through toBuilder() now keep their maps and style, which is the point. The new getters and setters are additions. No existing method changes its result for a config that was never rebuilt, and no default moves: minZoom 0, maxZoom 22, compass on, rotate on, paddings -1, -1, 0 and 0, VISIBLE, clickable.

A test should build a MapConfig from a user at level 2 and a configuration with base maps at minimum levels 0 and 3. It should assert that getBaseMaps() holds only the first, both directly and after toBuilder().setTopPadding(10).build(), and that getTopPadding() then reads 10. Another case should set a new user through toBuilder().setUser(...) at level 3 and expect both maps. It should also check that the original config still gives one map, which shows the copy in toBuilder() isolates them. A third should assert that defaultConfig gives an empty list, a null user and a right padding of 0. After setRightPadding(16).build(), getRightPadding() should read 16. A last check should compare every new getter on a default config with the builder defaults listed above.

I leave getMapStyle as it is. It already works off getBaseMaps(), so it recovers with it. In the example above, once rebuilt it returns A again, or the map named by "map_style" if that map is open to the user.

@@ -11,7 +11,8 @@
 /**
  * How a module's map behaves: its zoom range, its controls and the padding the module's views
  * leave free around it (-1: none set); and the maps as the user may see them, the project's map
- * configuration and the user it is read for.
+ * configuration and the user it is read for. All of it travels with the builder, so a config
+ * adjusted through {@link #toBuilder()} keeps its maps.
  */
 public class MapConfig {
     private final Builder builder;
@@ -20,14 +21,12 @@
 
     private MapConfig(Builder builder) {
         this.builder = builder;
-        this.user = null;
-        this.configuration = null;
+        this.user = builder.user;
+        this.configuration = builder.configuration;
     }
 
     public MapConfig(User user, MapConfiguration configuration) {
-        this.builder = new Builder(null);
-        this.user = user;
-        this.configuration = configuration;
+        this(new Builder(null).setUser(user).setMapConfiguration(configuration));
     }
 
     /**
@@ -71,6 +70,59 @@
 
     public boolean isRotateEnabled() {
         return builder.rotateEnabled;
+    }
+
+    public int getMinZoom() {
+        return builder.minZoom;
+    }
+
+    public int getMaxZoom() {
+        return builder.maxZoom;
+    }
+
+    public boolean isUserLocationShown() {
+        return builder.showUserLocation;
+    }
+
+    public boolean isCompassShown() {
+        return builder.showCompass;
+    }
+
+    public boolean isZoomControlsShown() {
+        return builder.showZoomControls;
+    }
+
+    public int getStartPadding() {
+        return builder.startPadding;
+    }
+
+    /** The padding the module's views leave free right of the map. */
+    public int getRightPadding() {
+        return builder.rightPadding;
+    }
+
+    /** The layout of the map's own buttons, as the module numbers it. */
+    public int getControlsMode() {
+        return builder.controlsMode;
+    }
+
+    /** Whether the module's overlay over the map shows, as a View visibility. */
+    public int getVisibility() {
+        return builder.visibility;
+    }
+
+    public boolean isClickable() {
+        return builder.clickable;
+    }
+
+    /** The user the maps are read for; null where there is none. */
+    public User getUser() {
+        return user;
+    }
+
+    /** The project's map configuration; null where there is none. */
+    public MapConfiguration getMapConfiguration() {
+        return configuration;
     }
 
     public static MapConfig defaultConfig(Context context) {
@@ -91,6 +143,8 @@
         private int rightPadding = 0;
         private int visibility = android.view.View.VISIBLE;
         private boolean clickable = true;
+        private User user;
+        private MapConfiguration configuration;
 
         private Builder(Builder other) {
             if (other == null) return;
@@ -107,6 +161,8 @@
             rightPadding = other.rightPadding;
             visibility = other.visibility;
             clickable = other.clickable;
+            user = other.user;
+            configuration = other.configuration;
         }
 
         public Builder setMinZoom(int minZoom) { this.minZoom = minZoom; return this; }
@@ -131,10 +187,16 @@
 
         /** The padding the module's views leave free right of the map. */
         public int getRightPadding() { return rightPadding; }
+        public Builder setRightPadding(int padding) { this.rightPadding = padding; return this; }
         /** Whether the module's overlay over the map shows (a View visibility) and takes taps. */
         public Builder setVisibility(int visibility) { this.visibility = visibility; return this; }
         public Builder setClickable(boolean clickable) { this.clickable = clickable; return this; }
 
+        /** The user whose membership level opens the base maps. */
+        public Builder setUser(User user) { this.user = user; return this; }
+        /** The project's map configuration the base maps are read from. */
+        public Builder setMapConfiguration(MapConfiguration configuration) { this.configuration = configuration; return this; }
+
         public MapConfig build() {
             return new MapConfig(new Builder(this));
         }
